Device records often arrive with the pixel dimensions and the horizontal and vertical DPI filled in, but without the screen diagonal. Anyone who needs the physical screen size, for example to group devices by screen class, then has to redo the inch arithmetic, including the null checks and the cases where the DPI is zero or not a real number. Please let a device report its physical screen width and height in inches, and a best-effort diagonal. The diagonal should be the supplied value when there is one, and otherwise be worked out from the pixels and DPI. When there is nothing sensible to report, the result should be null rather than a bogus number.

Today the class stores screenHeightPixels, screenWidthPixels, screenDiagonalInches, xDpi and yDpi as independent boxed fields. The only way to read them is the plain getters, which return exactly what was stored. Nothing in the class relates the pixel counts to the DPI values. The class comment says so outright: every field may be null, and nothing fills in defaults or checks ranges. So a record with 1080 by 1920 pixels and DPI values of 432.0 and 384.0, but a null diagonal, answers getScreenDiagonalInches with null. The information needed to give a physical size is sitting in the object, but it is unusable without caller-side arithmetic.

That arithmetic belongs here, because this class is the one place that knows which DPI goes with which axis. xDpi is the density along the horizontal axis, so it pairs with screenWidthPixels. yDpi pairs with screenHeightPixels. If every caller does the division, someone will eventually divide the width by yDpi or forget the guard against zero.

I want to keep the stored data untouched. One option is to compute the diagonal and write it into screenDiagonalInches, either in the constructor or lazily. I am rejecting that. It would change what equals and hashCode see, since both cover that field. It would also change what Gson writes out, so a round trip would add a value the sender never sent. And it would make a record built through the builder unequal to an otherwise identical one read from JSON. Read-only derived getters avoid all of that. The fields, the serialized form and the equality contract stay exactly as they are. The new methods are not fields, so Gson ignores them.

The shape is three public getters and one private static helper. getScreenWidthInches divides screenWidthPixels by xDpi, and getScreenHeightInches divides screenHeightPixels by yDpi. Both go through the helper, so the guards live in one spot. getEstimatedScreenDiagonalInches returns screenDiagonalInches unchanged when it is present, because a reported figure should win over an estimate. Otherwise it combines the two physical lengths with Math.hypot, and it returns null if either length is null. I use hypot rather than a hand-written square root of a sum of squares because it reads as what it means and is already in the standard library.

The helper treats four cases as "nothing sensible": a null pixel count, a null DPI, a DPI that is not greater than zero, and an infinite DPI. Writing the positivity test as the negation of dpi greater than zero also catches NaN, since every comparison with NaN is false. Without these guards, a DPI of 0.0 would yield Infinity inches, and NaN would propagate into the diagonal. Both look like numbers to a caller and are worse than null. I leave the pixel counts alone beyond the null check. The class does not validate them anywhere else, and inventing a rule just for this path would be surprising. The int-by-double division happens in double arithmetic after unboxing, so there is no integer truncation.

With the example above, the width is 1080 / 432.0 = 2.5 inches and the height is 1920 / 384.0 = 5.0 inches. The estimated diagonal is hypot(2.5, 5.0) = sqrt(31.25), about 5.59. If the same record carries a supplied diagonal of 5.2, the estimate returns 5.2 and ignores the pixels. If xDpi is 0.0 or null, the width is null and the diagonal falls back to null, unless a supplied diagonal exists. Under the present code all three cases give only the raw fields, and the diagonal reads null unless one was supplied.

The class-level comment claims nothing checks ranges. That will stop being strictly true once the helper rejects non-positive DPI, so I will reword it. Stored fields are still never checked or defaulted, and only the derived screen-size getters refuse an unusable DPI. The existing getters, the constructors, equals, hashCode and toString need no change. Existing callers, including the builder and the version assertions in the model test, compile and behave as before.

A test should pin the supplied diagonal winning over the estimate, and the computed 2.5, 5.0 and about 5.59 for the example. It should also pin null results for a missing pixel count, a null DPI, a zero DPI and a NaN DPI. Finally, it should show that two instances that differ only in whether the diagonal was supplied are still unequal.

@@ -21,7 +21,9 @@
 
 /**
  * Every field is a reference type, including the boxed numbers, so any value can be null to mean
- * it was not supplied; nothing in the class fills in defaults or checks ranges.
+ * it was not supplied; nothing in the class fills in defaults or checks ranges for the stored
+ * fields. Only the derived screen-size getters look at values, and they report null instead of
+ * dividing by a DPI that is missing, not positive or not finite.
  */
 public class DeviceInfo implements Serializable {
     private String manufacturer;
@@ -256,6 +258,22 @@
     }
 
     /**
+     * Returns the supplied diagonal when there is one, and otherwise estimates it from the screen's
+     * physical width and height; returns null when neither is possible.
+     */
+    public Double getEstimatedScreenDiagonalInches() {
+        if (screenDiagonalInches != null) {
+            return screenDiagonalInches;
+        }
+        Double width = getScreenWidthInches();
+        Double height = getScreenHeightInches();
+        if (width == null || height == null) {
+            return null;
+        }
+        return Math.hypot(width, height);
+    }
+
+    /**
      * Gson reads and writes fields, not getters, so the capital X in this method name has no
      * effect on the JSON key, which stays xDpi.
      */
@@ -267,6 +285,22 @@
         return yDpi;
     }
 
+    /**
+     * Physical width of the screen in inches, worked out as screenWidthPixels divided by xDpi;
+     * null when either value is missing or the DPI is not a positive finite number.
+     */
+    public Double getScreenWidthInches() {
+        return toInches(screenWidthPixels, xDpi);
+    }
+
+    /**
+     * Physical height of the screen in inches, worked out as screenHeightPixels divided by yDpi;
+     * null under the same conditions as the width.
+     */
+    public Double getScreenHeightInches() {
+        return toInches(screenHeightPixels, yDpi);
+    }
+
     public Integer getDensityDpi() {
         return densityDpi;
     }
@@ -329,6 +363,17 @@
 
     public Integer getUtcOffsetMinutes() {
         return utcOffsetMinutes;
+    }
+
+    /**
+     * Divides a pixel count by a DPI value. A missing value, a DPI of zero or less, or a NaN or
+     * infinite DPI yields null rather than an infinite or meaningless length.
+     */
+    private static Double toInches(Integer pixels, Double dpi) {
+        if (pixels == null || dpi == null || !(dpi > 0) || dpi.isInfinite()) {
+            return null;
+        }
+        return pixels / dpi;
     }
 
     @Override
